The deprecated column setters on the volumetric UAL table evaluator always forward to the leaf, even when the requested column is already selected. Old macros that read a column name back and re-apply it can then trigger change notifications and journal entries for a change that never happened. Re-applying the current column should do nothing; real changes should still go through.

Today `setTableMassFlow` and `setTableVolUAL` each call `getModelPartValue()` and pass the string straight to `setTableMColdField` or `setTableInputField`. There is no check against the value the leaf already holds. Elsewhere in the file, a comment says that changes bypassing the setters also bypass the leaf's `firePropertyChange`. So the leaf setters are the path that notifies listeners, and they probably journal the change as well. A common legacy pattern reads a column with `getTableMassFlow()` or `getTableVolUAL()` and writes it back unchanged. If the leaf does not skip equal values on its own, each such write-back produces a spurious change.

The check belongs in the wrapper, not in the callers. The wrapper exists only to translate the old names onto the leaf, and its getters already read exactly the fields these setters write. Comparing `field` with `getTableMColdField()` or `getTableInputField()` before delegating keeps the old API quiet for no-op writes. The leaf's own setters stay as they are for current callers. I fetch the leaf once into a local so the read and the write go to the same object. I compare with a null-safe equality written inline, so no new import is needed.

Edge cases: a null column name equals a null current value, so that call becomes a no-op. A null against a non-null value still goes through to the leaf, which handles it as it does today. The comparison is exact and case-sensitive, so "mass flow" against "Mass Flow" still counts as a change. The table, units and flag setters are not touched. A test should check two things. Re-applying the value returned by the getter must leave the leaf's value unchanged and fire no property change. A different name must still reach the leaf and be returned afterwards.

Example: the leaf holds "Mass Flow" and a macro calls `setTableMassFlow("Mass Flow")`. Today `setTableMColdField("Mass Flow")` runs again. After the fix, the method returns without calling the leaf. With "UAL" stored and `setTableVolUAL("VolUAL")` called, both the present and the new code forward "VolUAL" to `setTableInputField`.

@@ -54,7 +54,14 @@
      */
     @Deprecated
     public void setTableMassFlow(String field) {
-        getModelPartValue().setTableMColdField(field);
+        HxActualFlowVolumetricUALTableEvalLeaf leaf = getModelPartValue();
+        String current = leaf.getTableMColdField();
+        if (field == null ? current == null : field.equals(current)) {
+            // Old macros re-apply the column they read back; setting the same name again would
+            // still notify listeners and journal a change that did not happen.
+            return;
+        }
+        leaf.setTableMColdField(field);
     }
 
     /**
@@ -71,7 +78,13 @@
      */
     @Deprecated
     public void setTableVolUAL(String field) {
-        getModelPartValue().setTableInputField(field);
+        HxActualFlowVolumetricUALTableEvalLeaf leaf = getModelPartValue();
+        String current = leaf.getTableInputField();
+        if (field == null ? current == null : field.equals(current)) {
+            // Same as setTableMassFlow: re-applying the current column is a no-op.
+            return;
+        }
+        leaf.setTableInputField(field);
     }
 
     /**
